The ReadThread test only sends short ASCII frames. Every length prefix it produces has a high byte of 0, and body length in bytes always equals length in characters. A reader that ignored the prefix's second byte, or measured the body in characters, would still pass. I want a case with a body long enough to need the high byte, holding multi-byte UTF-8 text such as a Chinese name, which must come through intact.

The existing ReadThread test builds frames with `frame`, which writes a 2-byte length prefix, low byte first, and counts the prefix itself. Every body it sends has the form {"type":2,"seq":N}, which is 18 bytes, so the prefix is always 20 then 0. Nothing therefore shows that ReadThread reads the second byte of the prefix at all. A reader that took only the first byte as the length would pass. The bodies are also pure ASCII, so a reader that confused bytes with characters when decoding or slicing would pass too. Pushes from the backend can carry names like the "爸爸" used elsewhere in this class, so both gaps concern real traffic.

I want a body that crosses 255 bytes and is built from multi-byte characters. The JSON {"type":2,"seq":4,"name":"…"} has 26 bytes before the name and 2 after it. With the name set to 100 copies of "爸", each 3 bytes in UTF-8, the body is 328 bytes and the prefix value is 330. `frame` then writes 74 and 1. Under the present test nothing sends such a frame. Under the new case, a reader that ignored the high byte would take 72 body bytes and break in the middle of a character. The expected string would not arrive, and the await would time out or the final comparison would fail. I also assert that the frame's second byte is 1, so the case cannot silently drift back to a zero high byte if someone shortens the name.

The socket setup is best copied from the existing test: a loopback ServerSocket with backlog 1, a client socket handed to ReadThread, and the accepted peer as the writing end. The broadcast receiver registration is a piece both tests need word for word. I pull it into a small static helper that registers a receiver for BackService.MESSAGE_ACTION on the service's LocalBroadcastManager and returns the list it fills. The existing test then calls that helper instead of declaring the anonymous receiver inline. Its comment about each broadcast carrying one frame's body in the message extra moves along with it. The existing test's writes, awaits and final assertion stay exactly as they are, so no check is loosened.

I considered extending the existing test with a fourth frame instead. That would mix two concerns, splitting and joining frames versus wide lengths and UTF-8, into one failure message. A separate test named for what it pins down is clearer. The new test sends the whole frame in one write and waits for exactly one message. Then it calls release on the reader inside the try block, as the other test does, so the sockets close after the thread is told to stop.

The final assertion compares the received list to a one-element list holding the exact JSON sent. That pins both the length handling and the decoding. No imports are needed: StringBuilder is in java.lang, and everything else is already imported.

@@ -123,9 +123,8 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void readThreadSplitsTwoFramesInOneReadAndJoinsAFrameSplitOverTwoReads() throws Exception {
-		BackService service = Robolectric.buildService(BackService.class).create().get();
+	/** Collects the message extra of every MESSAGE_ACTION broadcast of the service, in order. */
+	static List<String> collect(BackService service) {
 		List<String> messages = new ArrayList<String>();
 		LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -135,6 +134,13 @@
 				messages.add(intent.getStringExtra("message"));
 			}
 		}, new IntentFilter(BackService.MESSAGE_ACTION));
+		return messages;
+	}
+
+	@Test
+	public void readThreadSplitsTwoFramesInOneReadAndJoinsAFrameSplitOverTwoReads() throws Exception {
+		BackService service = Robolectric.buildService(BackService.class).create().get();
+		List<String> messages = collect(service);
 		InetAddress lo = InetAddress.getByName("127.0.0.1");
 		// client is the end ReadThread reads, and peer is the end the test writes to; a backlog of
 		// 1 covers the single connection.
@@ -168,4 +174,31 @@
 		assertEquals(Arrays.asList("{\"type\":2,\"seq\":1}", "{\"type\":2,\"seq\":2}",
 				"{\"type\":2,\"seq\":3}"), messages);
 	}
+
+	@Test
+	public void readThreadUsesTheHighByteOfTheLengthForALongMultiByteBody() throws Exception {
+		BackService service = Robolectric.buildService(BackService.class).create().get();
+		List<String> messages = collect(service);
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			name.append("爸");
+		}
+		// 100 three-byte characters make the body 328 bytes, so the prefix is 330: 74, then 1.
+		String json = "{\"type\":2,\"seq\":4,\"name\":\"" + name + "\"}";
+		byte[] four = frame(json);
+		assertEquals(1, four[1]);
+		InetAddress lo = InetAddress.getByName("127.0.0.1");
+		try (ServerSocket server = new ServerSocket(0, 1, lo); Socket client = new Socket(lo, server.getLocalPort());
+				Socket peer = server.accept()) {
+			ReadThread reader = new ReadThread(service, client);
+			reader.start();
+			OutputStream out = peer.getOutputStream();
+			out.write(four);
+			out.flush();
+			TestBackend.await(() -> messages.size() == 1);
+			reader.release();
+		}
+		// The whole body arrives as one message, its multi-byte characters intact.
+		assertEquals(Arrays.asList(json), messages);
+	}
 }
